Every book page is always centered: on each layout the view pads its left edge by the centering offset, and a caller has no way to opt out. Some places that reuse the page view, such as showing a passage for sharing, or a theme that wants text flush against the left edge, need the text to start at the left instead. Callers should be able to switch the centering off and back on at runtime. The view should reposition itself right away when they do. Existing callers that never touch the option keep today's centered layout.

Today `onLayout` always asks `PageMeasurer.INSTANCE.getCenterOffset(getPaint(), newWidth)` for an offset. It casts the result to int and passes it to `setPadding` as the left padding, with zero for top, right and bottom. Nothing in the class can bypass that call, so every instance centers its text whether the caller wants that or not. The header comment describes exactly this: "On each layout it sets a left padding from PageMeasurer so the text sits centered in the current width."

The view is used for paged book content, where `BookContentView` sets a theme, a position and a measure listener. It is also used on its own, where the share screen simply sets the text. Centering fits the paged reader. For a freestanding passage, or for a theme that prefers ragged-right text against the margin, there is no switch. A caller could try `setPadding(0, ...)` itself, but the next layout pass overwrites it. Padding set in layout XML is wiped in the same way. So the option has to live inside the view, next to the code that computes the padding.

I am adding a boolean property that defaults to true, so the present behaviour stays the default. `onLayout` computes the offset only when the flag is set and uses 0f otherwise. The rest of `onLayout` stays as it is: the log lines, the `setPadding((int) padSize, 0, 0, 0)` call, the measure-listener check and the final `super.onLayout`. Keeping a single `setPadding` path means that turning centering off gives exactly zero left padding. It does not leave behind whatever offset was computed last time.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `requestLayout()`, the same approach `setTheme` already uses to recompute the padding. A forced layout runs `onLayout` again even when the size is unchanged, so the text moves at once. The early return avoids a pointless layout pass when a caller sets the same value repeatedly, for example while binding pages. I considered making the flag an XML attribute, but that needs a styleable declaration in resources. A plain getter and setter is enough for the callers that exist.

An example. Suppose a page is 1080 pixels wide and `getCenterOffset` returns 12.6 for the theme's paint. Under the present lines the left padding becomes 12 on every layout. With the new lines and the default setting it is still 12. After `setCenterText(false)` the next layout sets the left padding to 0 and the text starts at the view's edge. Calling `setCenterText(true)` afterwards recomputes the offset for the current width and paint, giving 12 again. With a zero-width view, the centered branch still passes a width of 0 to the measurer as it does now. The non-centered branch ignores the width entirely.

The measure listener is unaffected. It still reports `position`, `newWidth` and `newHeight` only while the text is empty and the view has been measured, and those values do not depend on padding. One thing still has to be checked: the page splitting probably assumes the centered text width. Since `TextView` wraps within the width minus padding, turning centering off on a paginated page gives slightly more room per line than the paginator planned for. That is harmless but could leave a little unused space at the end of the page. For that reason the option is meant mainly for views that are not paginated, or for callers that repaginate after switching.

Beyond the field, the onLayout change and the accessors, the header comment has to change. As written it says the view always centers, which would become false. I also reword the comment inside `onLayout` so it says the offset only applies when centering is on. The comment in `setTheme` about `requestLayout` recomputing the padding stays true as it is.

A test should pin down four things. A fresh view, laid out at a given width, has a left padding equal to the truncated center offset. After `setCenterText(false)` and a layout pass, `getPaddingLeft()` is 0. Switching back restores the offset. Setting the same value twice does not request a layout. Existing callers such as `BookContentView` and the share screen compile unchanged and keep centered text, because the default is true.

@@ -1,6 +1,8 @@
 /*
  * TextView for one book page, drawn in a monospace font and styled from a BookTheme. On each
- * layout it sets a left padding from PageMeasurer so the text sits centered in the current width.
+ * layout it sets a left padding from PageMeasurer so the text sits centered in the current width;
+ * callers can turn centering off with setCenterText(false), in which case the left padding is
+ * zero and the text starts at the left edge.
  * While it still holds no text, it reports its size, tagged with its position, to the measure
  * listener.
  */
@@ -42,6 +44,12 @@
     private int position;
     BookTheme theme;
 
+    /**
+     * Whether onLayout pads the left edge by the PageMeasurer center offset. Defaults to true so
+     * pages stay centered unless a caller opts out.
+     */
+    private boolean centerText = true;
+
     OnMeasureListener measureListener;
 
     public void clearMeasureListener() {
@@ -55,7 +63,10 @@
         Log.e("===BookView onLayout-"+position, newWidth+"--" + newHeight);
 
         // Padding is applied before super.onLayout so the text is placed with the new offset.
-        float padSize = PageMeasurer.INSTANCE.getCenterOffset(getPaint(), newWidth);
+        // The center offset is only used when centering is on; otherwise the left padding is 0.
+        float padSize = centerText
+                ? PageMeasurer.INSTANCE.getCenterOffset(getPaint(), newWidth)
+                : 0f;
         Log.e("====", "padding:" + padSize);
         setPadding((int) padSize, 0, 0, 0);
         // Fires only for an empty, measured view, so a page is measured before its text is set;
@@ -69,6 +80,25 @@
 
     public BookTheme getTheme() {
         return theme;
+    }
+
+    /**
+     * Returns whether the text is centered horizontally by a left padding.
+     */
+    public boolean isCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Turns horizontal centering on or off. A change triggers a new layout so the padding is
+     * recomputed right away; setting the current value again does nothing.
+     */
+    public void setCenterText(boolean centerText) {
+        if (this.centerText == centerText) {
+            return;
+        }
+        this.centerText = centerText;
+        requestLayout();
     }
 
     public void setMeasureListener(OnMeasureListener measureListener) {
